When rescheduling the indexing task fails, for example because the TimerTask was already scheduled or cancelled, the freshly created Timer's thread is abandoned without being cancelled. The scheduler also keeps pointing at the timer that was just cancelled. A failed reschedule should leave no stray timer thread and no dead timer reference behind.

In the indexing branch, the scheduler's current timer is cancelled, lastSnapshot is cleared, a new Timer is constructed and the task is handed to scheduleAtFixedRate. The inner catch only logs "Error scheduling indexing job". A Timer starts its worker thread when it is constructed, not when the first task arrives. So if scheduleAtFixedRate throws, timer2 already owns a running thread that nothing cancels, and the local variable goes out of scope inside the try. The existing comment also admits the second weakness: scheduler.timer still refers to the timer cancelled a moment earlier. Any other code that probably schedules on scheduler.timer would then get an IllegalStateException from a dead timer instead of seeing that no timer is set.

I declare timer2 before the inner try so the catch can reach it, and cancel it there when it exists. The null check covers the case where the Timer constructor itself throws. I also clear scheduler.timer right after cancelling the old timer, so every path out of the block leaves either the new, working timer or null. I considered constructing the Timer only after some validity check on the task, but TimerTask gives no public way to ask whether it was already scheduled. Cleaning up on failure is therefore the only reliable option. Storing timer2 only after scheduling succeeds stays as it is.

Take an indexingTask that was already scheduled once. Today the old timer is cancelled, timer2 is built, scheduleAtFixedRate throws IllegalStateException, the error is logged, scheduler.timer is the cancelled old timer, and timer2's thread stays alive. With the change, the same exception is logged, timer2 is cancelled, and scheduler.timer is null. A fresh task is unaffected: it runs at once and then every 1000 ms, and scheduler.timer holds timer2.

The CrashShield guard and the outer Throwable handling stay untouched. The comments that describe the stale reference are rewritten to match. A test should reschedule with a used TimerTask and assert that scheduler.timer is null afterwards and that no extra timer thread is left running.

@@ -171,30 +171,36 @@
                     try {
                         Intrinsics.checkNotNullParameter(scheduler, "this$0");
                         Intrinsics.checkNotNullParameter(indexingTask, "$indexingTask");
+                        Timer timer2 = null;
                         try {
                             Timer timer = scheduler.timer;
                             if (timer != null) {
                                 // The previous timer is cancelled first, so only one timer drives
-                                // the indexing task. A TimerTask can be scheduled only once, so if
-                                // indexingTask was already scheduled or cancelled,
-                                // scheduleAtFixedRate throws IllegalStateException, and the inner
-                                // catch logs it.
+                                // the indexing task. The reference is cleared at once, so a failed
+                                // reschedule never leaves a cancelled timer in scheduler.timer.
                                 timer.cancel();
+                                scheduler.timer = null;
                             }
                             // Clears lastSnapshot before the new timer starts, so no snapshot from
                             // before the reschedule is kept.
                             scheduler.lastSnapshot = null;
-                            Timer timer2 = new Timer();
+                            timer2 = new Timer();
                             // A delay of 0 and a period of 1000 ms mean the task runs at once and
                             // then about once per second, at a fixed rate, until the timer is
-                            // cancelled.
+                            // cancelled. A TimerTask can be scheduled only once, so if
+                            // indexingTask was already scheduled or cancelled,
+                            // scheduleAtFixedRate throws IllegalStateException, and the inner
+                            // catch handles it.
                             timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
-                            // The new timer is stored only after scheduling succeeds. If
-                            // scheduling throws, scheduler.timer still refers to the timer
-                            // cancelled above.
+                            // The new timer is stored only after scheduling succeeds.
                             scheduler.timer = timer2;
                             return;
                         } catch (Exception e) {
+                            if (timer2 != null) {
+                                // A Timer starts its thread when constructed, so a timer that
+                                // failed to take the task is cancelled to stop that thread.
+                                timer2.cancel();
+                            }
                             Log.e(indexing.IndexingScheduler.TAG, "Error scheduling indexing job", e);
                             return;
                         }
